InsetsCompat can hold, wrap and convert insets, but it cannot combine them. Code that needs the sum of two insets, the remainder after taking one away from another, or the larger or smaller value on each side has to spell out all four fields by hand or go through the platform type. That is repetitive and can quietly produce a zeroed object that is not the shared EMPTY instance. I want the class to offer these four side-by-side operations directly. An all-zero result should come back as EMPTY, just as of() returns today.

Today the class is a small value holder. It has four public final ints, a static factory of() that returns the shared EMPTY when every side is zero, wrap() that builds an instance from android.graphics.Insets through of(), and toPlatform() that goes the other way. Nothing in it combines two instances. Combining insets is one of the most common things done with them, for example stacking a system bar inset on top of padding, taking an IME inset out of a content inset, or taking the larger of two insets per side. So callers either write the four-field arithmetic themselves or convert to the platform type and back.

Hand-written arithmetic has a subtle problem tied to this class's own contract. The header comment says equality compares only the four ints, so a hand-built zero instance still equals EMPTY. But anything that compares identities, the way the tests check of(0, 0, 0, 0) with assertSame, will see a fresh object if the caller used the constructor directly. Putting the arithmetic in the class and routing it through of() keeps the "all zero means EMPTY" rule in one place.

The operations I want are the four that are standard for insets: add, subtract, max and min, each applied side by side. I make them static and give each two InsetsCompat parameters. That matches the static of() and wrap() that already sit in the class, and it matches how the platform type shapes the same operations. An instance method like a.plus(b) would also work, but it would set a different style from the rest of the factory surface. The static form also reads symmetrically for max and min, where neither argument is special.

Each method computes the four new sides and hands them to InsetsCompat.of(). That covers the EMPTY rule for free. Subtracting an instance from itself, or adding (1, 2, 3, 4) to (-1, -2, -3, -4), lands on of(0, 0, 0, 0), which already returns EMPTY. I considered calling the constructor directly for speed, but that would reintroduce exactly the inconsistency I want to remove.

Edge cases come next. Negative sides are already legal: of() accepts them, and the existing test builds of(-1, 0, 0, 0). So subtract does not clamp at zero. A caller who wants a non-negative result can take max with EMPTY, which is one reason to offer max alongside subtract. Overflow is plain Java int arithmetic and wraps silently, so adding two sides near Integer.MAX_VALUE gives a negative number. Insets are pixel counts and never get close to that range, so I only document the wrap rather than using exact arithmetic that throws. Throwing would be a surprising new failure mode for a value class. Math.max and Math.min are in the standard library and need no import.

I do not add null checks. A null argument fails with a NullPointerException on the first field read, which is the ordinary behaviour for this kind of API, and adding guards is not what this change is about. I also leave the existing members alone: EMPTY, the constructor, of(), wrap(), toPlatform(), equals(), hashCode() and toString() keep their exact behaviour. Every existing test line still compiles and gets the same result.

Some worked values show the behaviour:

- add of (1, 2, 3, 4) and (4, 3, 2, 1) calls of(5, 5, 5, 5) and returns a new instance with those sides.
- subtract of (1, 2, 3, 4) from itself calls of(0, 0, 0, 0) and returns the very same EMPTY object.
- max of (1, 0, 3, 0) and (0, 2, 0, 4) gives (1, 2, 3, 4), whose hashCode is 31810, as the existing hash test expects for those sides.
- min of (1, 2, 3, 4) and (-1, 5, 0, 9) gives (-1, 2, 0, 4).

Today none of these calls exist, and the caller has to write new InsetsCompat(...) or of(...) with the four sums spelled out.

Placement follows the existing layout. add and subtract go right after of(), before the documented wrap(), since they are factories in the same family. max and min go after toPlatform() and before the Object overrides, so the overrides stay together at the bottom. Each new method gets a short javadoc in the same style as the one on wrap(). Each says it goes through of() where that matters and notes the sign and overflow behaviour. The header comment at the top describes what the class does, so I extend it with one sentence about the arithmetic and its EMPTY behaviour, so that it does not become incomplete.

Tests should pin down several things:

- Each operation works per side, checked with asymmetric inputs so that a swapped field would show up.
- subtract of equal instances and add of opposite instances return EMPTY by identity, using assertSame.
- subtract can go negative.
- max with EMPTY clamps negative sides to zero.
- min and max are symmetric in their arguments.

A check that add(EMPTY, x) equals x is also cheap and catches a wrong field being read.

@@ -2,7 +2,8 @@
  * Holds four immutable inset values and converts them to and from android.graphics.Insets. of()
  * returns the shared EMPTY instance when every side is zero and builds a new object otherwise.
  * equals and hashCode compare only the four ints, so two instances with the same sides count as
- * equal whichever way they were made.
+ * equal whichever way they were made. add, subtract, max and min combine two instances side by
+ * side and also go through of(), so an all-zero result is always EMPTY.
  */
 package app.insets;
 
@@ -37,6 +38,30 @@
     }
 
     /**
+     * Returns the sum of a and b on each side. Goes through of(), so a result with all sides at
+     * zero is EMPTY. Each side is plain int addition and wraps on overflow.
+     */
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        return InsetsCompat.of(
+                a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom);
+    }
+
+    /**
+     * Returns a minus b on each side. Sides may turn negative, as of() already allows. Goes
+     * through of(), so subtracting equal insets gives EMPTY.
+     */
+    public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+        return InsetsCompat.of(
+                a.left - b.left,
+                a.top - b.top,
+                a.right - b.right,
+                a.bottom - b.bottom);
+    }
+
+    /**
      * Goes through of(), so platform insets with all sides at zero map to EMPTY.
      */
     public static InsetsCompat wrap(Insets insets) {
@@ -45,6 +70,30 @@
 
     public Insets toPlatform() {
         return Insets.of(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the larger of a and b on each side. Taking max with EMPTY clamps negative sides to
+     * zero. Goes through of(), so an all-zero result is EMPTY.
+     */
+    public static InsetsCompat max(InsetsCompat a, InsetsCompat b) {
+        return InsetsCompat.of(
+                Math.max(a.left, b.left),
+                Math.max(a.top, b.top),
+                Math.max(a.right, b.right),
+                Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Returns the smaller of a and b on each side. Goes through of(), so an all-zero result is
+     * EMPTY.
+     */
+    public static InsetsCompat min(InsetsCompat a, InsetsCompat b) {
+        return InsetsCompat.of(
+                Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom));
     }
 
     @Override
